NodeAnimation can only blend linearly between key frames, so every move, scale, turn and fade runs at a constant speed and then stops or changes direction abruptly at each key frame. For menu slides, pop-ins and fades this looks mechanical. The only way to soften it today is to add many extra key frames.

Please add an option to choose the curve used between neighbouring key frames: linear, ease-in, ease-out or ease-in-out. It should be settable at construction or later. Existing animations must keep exactly their current linear behaviour unless a curve is chosen.

Today `act` computes the blend factor as `frameRunTime/(nextFrame.time-curFrame.time)`. It feeds that factor unchanged to `Vector2f.interpolate` for position and scale, and to the local `interpolate` helper for rotation and alpha. The factor grows in step with time, so each segment is a straight line. `interpolate` itself is a plain `start*(1-changeAmnt) + fina*changeAmnt`. Nothing in the class can bend that line. The header comment describes the animation as linear interpolation, and that is all it can do.

The gap is the absence of a choice, not a bug. Timing and frame walking are fine as they are. `moveToNextFrame` already leaves `frameIndex` and `frameRunTime` in a consistent state before `act` runs. So the natural seam is the single point where the raw fraction is produced. If I reshape that fraction once, right after it is computed, all four blended properties follow the same curve and the rest of the logic is untouched.

I considered changing `interpolate` instead, since it is already a protected hook. It only covers rotation and alpha, though. Position and scale go through `Vector2f.interpolate`, which I should not touch. Bending `interpolate` would make the sprite fade with easing while it moves linearly, which is clearly wrong. A per-key-frame curve is another option, but `KeyFrame` lives elsewhere and other code probably builds and reads it. A curve on the animation as a whole is the smallest change that gives a useful result.

I will add a small public nested enum, `Easing`, with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT, plus a protected `easing` field that defaults to LINEAR. Users need to name the values, so a public nested type sits best next to the class that uses it. There is a getter, and a setter that maps null to LINEAR, so that `act` never has to handle a missing curve. I also add a three-argument constructor that takes the curve. The existing two-argument constructor stays as it is, so `new NodeAnimation(2, 1) { ... }` in the test still compiles and still animates linearly.

The curve is applied in a new protected `ease(float t)` method, placed next to `interpolate` so subclasses can override it the same way. EASE_IN is `t*t`. EASE_OUT is `t*(2-t)`. EASE_IN_OUT is `2*t*t` below one half and `-1+(4-2*t)*t` from one half on. All three map 0 to 0 and 1 to 1. The in-out halves meet at 0.5, where both give 0.5, so there is no jump inside a segment. Because the curve runs per segment, every key frame is reached exactly at its time and the animation's overall timing does not change.

One edge needs care. `moveToNextFrame` returns early after `stop()`, and the comment in `updateImpl` says `act` still runs on that tick. In that case `frameIndex` is back at 0 and `frameRunTime` holds whatever was left over after the wrap. The leftover is not forced below the first segment's length, so the raw fraction can exceed 1. Linear extrapolation past 1 is today's behaviour, and I keep it bit for bit by returning `t` untouched for LINEAR. The polynomial curves behave badly outside 0..1; `t*(2-t)` falls again after 1, for example. So for those three I clamp the fraction to 0..1 before applying the curve.

Take a worked example: key frames at times 1 and 3, with x positions 0 and 100, and `frameRunTime` at 0.5. The raw fraction is 0.25, as the existing comment in `act` says. Linear gives x = 25, exactly as today. EASE_IN gives 0.0625, so x = 6.25. EASE_OUT gives 0.4375, so x = 43.75. EASE_IN_OUT gives 0.125, so x = 12.5. At a raw fraction of 0.75, EASE_IN_OUT gives -1 + 2.5·0.75 = 0.875, which mirrors the 0.125 at 0.25 as a symmetric curve should.

Alpha has one subtlety. `act` hides the node when the blended alpha is exactly 0. With easing, a fade that starts from 0 stays very close to 0 a little longer, but it only reaches exactly 0 where linear would too: at a raw fraction of 0, or after clamping a negative value, which cannot happen because `frameRunTime` only grows from zero. So the visibility rule behaves as before. `reset` calls `act` with `frameRunTime` at 0, and every curve maps 0 to 0, so the first frame applied on reset does not change either.

`setFrameInfoFromLocalTime` and `moveToNextFrame` need no changes, because they deal only in time and indices. `toString` stays as it is, since its text may be compared or logged elsewhere and the task does not ask for it. Anchor handling is also untouched, because the anchor is taken from `curFrame` alone and never blended. If the setter is called while the animation runs, the new curve takes effect on the next `act`. It may jump slightly mid-segment, which seems acceptable for an option that is normally set once.

Some comments become false and must be mended. The file header says the target is driven "by linear interpolation" and that `act` blends frames. I will reword it to say the blend is shaped by the chosen easing, with LINEAR as the default. The class javadoc gains a sentence pointing to the curve. The comment above the fraction in `act` keeps its 1-to-3 example and adds what EASE_IN makes of it.

A test should pin down four things. First, that the two-argument constructor still yields LINEAR and the same positions as before, for example x = 25 in the example above. Second, that each curve gives 6.25, 43.75 and 12.5 at that point. Third, that every curve lands exactly on the key frame values at raw fractions 0 and 1. Fourth, that `setEasing(null)` leaves the animation linear. A further case could check that a non-linear curve never overshoots the next key frame's value when the stop tick leaves a fraction above 1.

Finally, the overridable `ease` method gives subclasses, like the anonymous one the test already creates, a clean place to plug in another curve. Nothing about key frame storage or repeat counting has to change to support it.

@@ -1,8 +1,9 @@
 /*
- * Drives a Sprite target through a list of KeyFrames by linear interpolation. Each update adds dt
+ * Drives a Sprite target through a list of KeyFrames by interpolation. Each update adds dt
  * to the run times. moveToNextFrame then walks frameIndex forward over segments whose lengths are
  * the time gaps between neighbouring key frames. act blends the current and next key frames into
- * anchor, position, scale, rotation and alpha. Timing comes from the key frame times rather than
+ * anchor, position, scale, rotation and alpha, shaping the blend inside each segment by the chosen
+ * Easing (LINEAR by default). Timing comes from the key frame times rather than
  * animDuration, and every step reads frameIndex+1, so at least two key frames with rising times
  * are needed.
  */
@@ -16,12 +17,27 @@
 /**
  * Animation that interpolates the target node's anchor, position, scale,
  * rotation and alpha between key frames.<br>
+ * The blend inside each segment follows an {@link Easing} curve, linear by default.<br>
  * The target is expected to be a {@link Sprite}.
  * @see KeyFrame
  */
 public class NodeAnimation extends SceneNodeAnimation {
 
     /**
+     * Shape of the blend between two neighbouring key frames.
+     */
+    public enum Easing {
+        /** constant speed, the default */
+        LINEAR,
+        /** starts slow and speeds up towards the next key frame */
+        EASE_IN,
+        /** starts fast and slows down towards the next key frame */
+        EASE_OUT,
+        /** slow at both ends of the segment */
+        EASE_IN_OUT
+    }
+
+    /**
      * Start of the current segment; moveToNextFrame keeps it below keyFrames.size()-1 so that
      * frameIndex+1 is a valid index.
      */
@@ -31,9 +47,33 @@
      */
     protected float frameRunTime;
     protected ArrayList<KeyFrame> keyFrames = new ArrayList<KeyFrame>();
+    /**
+     * Curve applied to the blend fraction of every segment; never null.
+     */
+    protected Easing easing = Easing.LINEAR;
     
     public NodeAnimation(float animDuration, int repeat) {
         super(animDuration, repeat);
+    }
+
+    /**
+     * @param easing curve applied inside every segment; null means {@link Easing#LINEAR}
+     */
+    public NodeAnimation(float animDuration, int repeat, Easing easing) {
+        super(animDuration, repeat);
+        this.easing = (easing == null) ? Easing.LINEAR : easing;
+    }
+
+    /**
+     * Set the curve used between neighbouring key frames; takes effect on the next act.
+     * @param easing the curve, null means {@link Easing#LINEAR}
+     */
+    public void setEasing(Easing easing) {
+        this.easing = (easing == null) ? Easing.LINEAR : easing;
+    }
+
+    public Easing getEasing() {
+        return easing;
     }
 
     public void addKeyFrame(KeyFrame frame) {
@@ -138,8 +178,8 @@
         	
         }
         // Fraction of the way through the segment; 0.5 into a segment running from time 1 to time
-        // 3 gives 0.25.
-        float changeAmnt = frameRunTime/(nextFrame.time-curFrame.time);
+        // 3 gives 0.25. The easing curve then reshapes it: EASE_IN turns 0.25 into 0.0625.
+        float changeAmnt = ease(frameRunTime/(nextFrame.time-curFrame.time));
         // The borrowed temporary is reused for scale and must be handed back with releaseTemp.
         Vector2f tempV = Vector2f.getTemp();
         tempV.interpolate(curFrame.position, nextFrame.position, changeAmnt);
@@ -185,6 +225,30 @@
         return (target == null || target.getTexture()==null) ? null : target.getTexture().getKey(); 
     }
 
+    /**
+     * Reshape the linear segment fraction by the current easing curve.
+     * LINEAR returns t untouched; the other curves clamp t to 0..1 first,
+     * and all of them map 0 to 0 and 1 to 1.
+     * @param t linear fraction of the way through the segment
+     * @return eased fraction
+     */
+    protected float ease(float t) {
+        if (easing == Easing.LINEAR) {
+            return t;
+        }
+        float c = Math.max(0f, Math.min(1f, t));
+        switch (easing) {
+            case EASE_IN:
+                return c * c;
+            case EASE_OUT:
+                return c * (2 - c);
+            case EASE_IN_OUT:
+                return (c < 0.5f) ? 2 * c * c : -1 + (4 - 2 * c) * c;
+            default:
+                return t;
+        }
+    }
+
     protected float interpolate(float start, float fina, float changeAmnt)
     {
         // Linear blend: from 10 to 20 at 0.25 gives 12.5.
